In the completed and history list, a row whose entry lacks a value keeps whatever text its view last held. This happens when the status code is outside the known set, or when the item type, department, doctor or report time is empty. Because rows are reused while scrolling, such a row can show another patient's doctor, date or status. The list should show one clear placeholder for any missing field, so that a row only ever shows its own data. Every value that is present today should display exactly as it does now, and tapping a row should behave as before.

Every text field in the binding is written only when its source value is present. The status label is set inside a switch on item_status, and the default branch for codes outside "0" to "7" does nothing. The inline comment says outright that such codes leave check_item_yzx with its current text. The same pattern covers check_item_dyy, which is set only when item_type is non-empty, and check_item_ks, check_item_docname and check_item_data, which are set only when dept_name, doc_name and report_time are non-empty. This is a recycled list, and the click listener comment already notes that views are reused. So a skipped write is not harmless: the row keeps the previous row's text.

The simplest remedy that fits the file's job is a single placeholder string for "no value". I want one constant rather than scattered literals, so the wording can change in one spot. I also want a small static helper that returns the placeholder for an empty string and the value otherwise. It uses TextUtils.isEmpty, which the file already relies on everywhere, so empty and null are treated the same way as the current guards treat them.

The status label needs more care than the others because it is built in two passes. The item_status switch writes a fixed text, and then a non-empty trade_status overwrites it. If I only added a placeholder write in the default branch, an entry with no item_status at all would still skip the write. I would also have to keep the trade override after it. Instead I collect the text in a local variable that starts as the placeholder. The switch assigns to it, trade_status replaces it when present, and one setText runs at the end. The order of precedence stays as it is, and the existing comment about running after the switch still holds once "writes" becomes "picks".

For the item label in check_item_cx the current code writes dept_name and then, whenever item_type is non-empty, overwrites it with the type name. The comment above the type switch says exactly that. In effect the department name only survives when item_type is empty. I can express that directly. The type switch stays as it is, and an else branch writes dept_name, falling back to the placeholder. This removes the redundant first write and the comment that describes it, and the outcome for every entry with data is the same as today. The "显示对应检查项目" heading stays above the logic it describes.

For check_item_dyy I add an else to the outer item_type check that writes the placeholder. The inner choice between "检验科" and "功能检查科" is untouched. For department, doctor and report time the guarded ifs collapse into direct setText calls through the helper. A null bean is covered by passing null into the helper, which mirrors the existing bean != null checks without changing what happens for a real entry. The note that check_item_data shows the report time and not an admission date stays, because it is still true.

I considered hiding the views instead of writing a placeholder. That would shift the layout of a row depending on data and would need visibility resets on every bind, which is the same stale-state trap in another form. I also considered clearing the fields to an empty string. That fixes the stale text but leaves the user unsure whether the value is missing or failed to load. A visible "暂无" is the clearer choice and fits the Chinese labels already in the file.

Here is a concrete case. Take an entry with item_status "9", an empty trade_status, item_type "1", an empty doc_name and report_time "2023-05-01", bound into a view that last showed an executed blood draw by another doctor. Today check_item_yzx keeps "已执行", check_item_cx becomes "心电图", check_item_docname keeps the old doctor's name, and check_item_data shows "2023-05-01". With the change, check_item_yzx shows "暂无", check_item_cx still shows "心电图", check_item_docname shows "暂无", and the date is unchanged. A second entry with item_type "" and dept_name "内科" shows "内科" in check_item_cx both before and after. Its check_item_dyy goes from stale text to "暂无".

The entry with item_status "1" and a trade_status set still ends with the trade status string, since the override runs after the switch. An entry with item_status "" but a trade_status set now shows the trade status, which matches today, because the trade write was never gated on item_status. The click handler, the checktype texts and the order_id extras are untouched. The fragment still constructs the adapter with the same context, layout and list, so nothing outside this class needs to change.

One assumption is that holder.setText accepts a plain String, as every existing call passes string literals or getter results. The placeholder wording is a display choice only and is not written to any stored data or sent to a server. Every field now gets a value on every bind, which also makes the binding independent of the order in which rows are recycled.

A test should bind an entry with all fields present and check that each label matches what the current code produces, including the trade_status override and the type name winning over dept_name. It should then bind into the same holder an entry with an unknown item_status, empty item_type, dept_name, doc_name and report_time. Every one of check_item_yzx, check_item_dyy, check_item_cx, check_item_ks, check_item_docname and check_item_data should read "暂无" rather than the first entry's text.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class WaitCompleteAdapter extends BaseAdapter<BloodWaitAppointmentDataBean> {
+    // Shown in place of any field the entry leaves empty, so a reused row never keeps the text
+    // of the item it showed before.
+    private static final String EMPTY_TEXT = "暂无";
+
     public WaitCompleteAdapter(Context context, int layoutResId, List<BloodWaitAppointmentDataBean> listData) {
         super(context, layoutResId, listData);
     }
@@ -79,33 +83,34 @@
         /**
          *   待检查状态显示
          */
+        // The status text is collected first and written once, so codes outside "0" to "7" and
+        // rows without any status show the placeholder instead of the previous row's text.
+        String statusText = EMPTY_TEXT;
         if (bean != null && !TextUtils.isEmpty(bean.getItem_status())) {
-            // Codes outside "0" to "7" hit the empty default and leave check_item_yzx with its
-            // current text.
             switch (bean.getItem_status()) {
                 case "0":
-                    holder.setText(R.id.check_item_yzx, "待预约");
+                    statusText = "待预约";
                     break;
                 case "1":
-                    holder.setText(R.id.check_item_yzx, "待检查");
+                    statusText = "待检查";
                     break;
                 case "2":
-                    holder.setText(R.id.check_item_yzx, "已执行");
+                    statusText = "已执行";
                     break;
                 case "3":
-                    holder.setText(R.id.check_item_yzx, "已违约");
+                    statusText = "已违约";
                     break;
                 case "4":
-                    holder.setText(R.id.check_item_yzx, "已作废");
+                    statusText = "已作废";
                     break;
                 case "5":
-                    holder.setText(R.id.check_item_yzx, "已取消");
+                    statusText = "已取消";
                     break;
                 case "6":
-                    holder.setText(R.id.check_item_yzx, "已报到");
+                    statusText = "已报到";
                     break;
                 case "7":
-                    holder.setText(R.id.check_item_yzx, "已过期");
+                    statusText = "已过期";
                     break;
                 default:
                     break;
@@ -117,10 +122,11 @@
          */
         if (bean != null && !TextUtils.isEmpty(bean.getTrade_status())) {
             // This must run after the status switch. For a row with item_status "1" and a
-            // trade_status set, the switch writes the waiting-for-check text and this line
+            // trade_status set, the switch picks the waiting-for-check text and this line
             // replaces it with the trade status string.
-            holder.setText(R.id.check_item_yzx, bean.getTrade_status());
+            statusText = bean.getTrade_status();
         }
+        holder.setText(R.id.check_item_yzx, statusText);
 
         /**
          * 显示对应检验科或功能调查科
@@ -131,18 +137,16 @@
             } else {
                 holder.setText(R.id.check_item_dyy, "功能检查科");
             }
+        } else {
+            holder.setText(R.id.check_item_dyy, EMPTY_TEXT);
         }
 
 
         /**
          * 显示对应检查项目
          */
-        if (bean != null && !TextUtils.isEmpty(bean.getDept_name())) {
-            holder.setText(R.id.check_item_cx, bean.getDept_name());
-        }
-
-        // This overwrites the department name just written to check_item_cx whenever item_type is
-        // non-empty.
+        // A known item_type names the item directly; without one the department name stands in,
+        // and the placeholder is shown when that is empty too.
         if (bean != null && !TextUtils.isEmpty(bean.getItem_type())) {
             switch (bean.getItem_type()) {
                 case "0":
@@ -158,25 +162,28 @@
                     holder.setText(R.id.check_item_cx, "彩13");
                     break;
             }
+        } else {
+            holder.setText(R.id.check_item_cx, orEmptyText(bean == null ? null : bean.getDept_name()));
         }
 
         /**
          * 显示对应检查科室
          */
-        if (bean != null && !TextUtils.isEmpty(bean.getDept_name())) {
-            holder.setText(R.id.check_item_ks, bean.getDept_name());
-        }
+        holder.setText(R.id.check_item_ks, orEmptyText(bean == null ? null : bean.getDept_name()));
 
         /**
          * 显示对应检查医生
          */
-        if (bean != null && !TextUtils.isEmpty(bean.getDoc_name())) {
-            holder.setText(R.id.check_item_docname, bean.getDoc_name());
-        }
+        holder.setText(R.id.check_item_docname, orEmptyText(bean == null ? null : bean.getDoc_name()));
 
-        if (bean != null && !TextUtils.isEmpty(bean.getReport_time())) {
-            // check_item_data here shows the report time, not an admission date.
-            holder.setText(R.id.check_item_data, bean.getReport_time());
-        }
+        // check_item_data here shows the report time, not an admission date.
+        holder.setText(R.id.check_item_data, orEmptyText(bean == null ? null : bean.getReport_time()));
+    }
+
+    /**
+     * 字段为空时显示占位文字
+     */
+    private static String orEmptyText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 }
